Code that manages a live room has to repeat the room id on every call, and the contract makes that easy to get wrong. The id is a String almost everywhere but an int for the black list. It comes first in some calls, after the anchor id in one and between the page number and mode in another, so swapped Strings still compile. We want a way to name the room once and then run its management operations without passing the id again. Existing callers and the implementing data source must keep working unchanged.

The interface is a flat list of callback methods, and each room management call carries the room id as an ordinary argument. Nothing ties a series of calls to the same room, so a screen that looks up a user, blocks them and then reads the black list states the id three times. The cause of the trouble is not the repetition alone. The id is not passed in a uniform way, and the compiler can help with only part of that.

Three signatures show it. getLiveRoomUserInfo takes anchorId and then roomId, both Strings. getRoomOnlineUserList takes pageNo, roomId and mode, with the last two both Strings. liveRoomSuperBlockUser starts with roomId, userId and type, three Strings in a row. In each of these an exchanged pair compiles and sends a request about the wrong thing. getLiveRoomBlackList is the opposite case: it takes an int, so the compiler does complain, and every caller holding a String has to convert it, as the comment there already admits.

I want a small object that holds the data source and the room id and offers the management operations without a room parameter. Eight operations belong on it: black list, user info, online users, super list, block, unblock, manage and settings. Joining, leaving, gifts and creating a live room are outside that job, so I leave them alone. A class that mirrored the whole contract would be harder to keep in step and would say less about its purpose.

The obvious alternative is to repair the signatures: make the black list id a String and move roomId to the front everywhere. That breaks LiveDataSource, which implements this interface, and every present caller with it. Reordering two String parameters is worse still, because old calls would go on compiling with their arguments exchanged. Adding abstract methods is ruled out for the same reason, since the implementer would no longer compile.

A default method that hands out the bound object would read nicely, but it ties the interface to Java 8 language support in the build, which I would have to check first. A nested class with a public constructor needs nothing of the kind. A class declared in an interface is implicitly public and static, so callers can create it from any package, and implementers have nothing to add. It only calls the contract's own methods, so it works over any implementation, including a fake one in a test.

The name needs a little care. A member type of an interface is inherited by the classes that implement it, and an inherited member type takes precedence over an import of the same simple name. Something as common as RoomManager could therefore quietly change what that name means inside an implementer. LiveRoomSuperActions follows the Super wording of the methods it wraps and is unlikely to collide with anything.

Take room "1024" and user "77", blocked with type "1" for 3 days. Today the caller writes liveRoomSuperBlockUser("1024", "77", "1", 3, callback), and writing "77" before "1024" compiles just as well. With the bound object the caller writes blockUser("77", "1", 3, callback), and the data source receives exactly the first, correct call. For the black list, a caller holding "1024" must turn it into 1024 today. getBlackList does that itself and calls getLiveRoomBlackList with the int 1024.

The conversion is the one edge case with a choice in it. I could parse the id in the constructor, but then a non-numeric id would block seven operations that are content with a String. So the parse happens only in getBlackList. An id such as "room-7", or one too large for an int, gives a NumberFormatException there before the data source is called, while blockUser on the same object still passes "room-7" through. I do not route the failure into the callback, because a bad id is a programming error rather than a network result. The method's comment states the exception.

The callback types stay exactly as the contract has them: Object for blocking and String for unblocking. Smoothing that difference over would mean wrapping callbacks, which is a separate question. The comments need attention too. The black list comment tells callers to convert the id, so it should point to the object that now does so. The two methods with an awkward id position deserve a warning, and the header should say that the nested class asks nothing of implementers.

A test should use a recording implementation of the interface and pin down the arguments each of the eight operations forwards, with distinct values for every String so that an exchange shows up. The user info and online user calls matter most, because the id is not first there. It should also check that the same callback instance arrives, that "1024" reaches the black list as 1024, and that "room-7" throws from getBlackList with no call recorded. Existing signatures stay as they are, so the present implementer and its callers need no change.

@@ -2,7 +2,8 @@
  * Declares the live-room network operations as callback-based methods. Each method takes its
  * request arguments, then a RequestCallback typed with the bean the caller expects back, and
  * returns nothing. LiveDataSource implements this contract, so any signature changed here must
- * also change there.
+ * also change there. The nested LiveRoomSuperActions binds the room management methods to one
+ * room; it only calls this contract and asks nothing more of implementers.
  */
 package com.valletec.voicegame.live.datasource;
 
@@ -45,7 +46,8 @@
 
     /**
      * Every other room-scoped method here takes roomId as a String, but this one takes an int, so
-     * callers must convert the id before calling.
+     * callers must convert the id before calling. LiveRoomSuperActions does that conversion for
+     * callers that hold the id as a String.
      */
     void getLiveRoomBlackList(int roomId, String playType, int fee, RequestCallback<List<LiveAbnormalBean>> callback);
 
@@ -55,10 +57,16 @@
      */
     void getLiveRoomDetail(String roomId, RequestCallback<LiveRoomItemBean> callback);
 
+    /**
+     * roomId comes second here, after anchorId. Both are Strings, so a swapped pair still compiles.
+     */
     void getLiveRoomUserInfo(String anchorId, String roomId, RequestCallback<LiveRoomUserBean> callback);
 
     void getRoomGameList(RequestCallback<RoomGameListBean> callback);
 
+    /**
+     * roomId sits between pageNo and mode. It and mode are both Strings, so take care with the order.
+     */
     void getRoomOnlineUserList(int pageNo, String roomId, String mode, RequestCallback<List<LiveOnlineUserBean>> callback);
 
     void getRoomSuperList(String roomId, RequestCallback<LiveRoomInfoBean> callback);
@@ -76,7 +84,7 @@
     /**
      * Block and unblock take different arguments. Blocking carries a type and a day count and
      * returns an untyped Object, while liveRoomSuperUnBlockUser takes only the day count and
-     * returns a String.
+     * returns a String. LiveRoomSuperActions keeps both differences and only leaves out roomId.
      */
     void liveRoomSuperBlockUser(String roomId, String userId, String type, int day, RequestCallback<Object> callback);
 
@@ -87,4 +95,53 @@
     void roomSuperSetting(String roomId, int settingId, int status, String keyword, RequestCallback<Object> callback);
 
     void sendGift(int num, String userId, String receiver, String giftId, RequestCallback<GoldBean> callback);
+
+    /**
+     * The room management operations bound to one room. The room id is given once, and each
+     * method passes it on in the position and type that the data source expects.
+     */
+    final class LiveRoomSuperActions {
+        private final ILiveDataSource dataSource;
+        private final String roomId;
+
+        public LiveRoomSuperActions(ILiveDataSource dataSource, String roomId) {
+            this.dataSource = dataSource;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Throws NumberFormatException, before any request is made, if the room id is not an int.
+         */
+        public void getBlackList(String playType, int fee, RequestCallback<List<LiveAbnormalBean>> callback) {
+            dataSource.getLiveRoomBlackList(Integer.parseInt(roomId), playType, fee, callback);
+        }
+
+        public void getUserInfo(String anchorId, RequestCallback<LiveRoomUserBean> callback) {
+            dataSource.getLiveRoomUserInfo(anchorId, roomId, callback);
+        }
+
+        public void getOnlineUserList(int pageNo, String mode, RequestCallback<List<LiveOnlineUserBean>> callback) {
+            dataSource.getRoomOnlineUserList(pageNo, roomId, mode, callback);
+        }
+
+        public void getSuperList(RequestCallback<LiveRoomInfoBean> callback) {
+            dataSource.getRoomSuperList(roomId, callback);
+        }
+
+        public void blockUser(String userId, String type, int day, RequestCallback<Object> callback) {
+            dataSource.liveRoomSuperBlockUser(roomId, userId, type, day, callback);
+        }
+
+        public void unBlockUser(String userId, int day, RequestCallback<String> callback) {
+            dataSource.liveRoomSuperUnBlockUser(roomId, userId, day, callback);
+        }
+
+        public void manageUser(String userId, int fromId, RequestCallback<Object> callback) {
+            dataSource.liveRoomSuperManage(roomId, userId, fromId, callback);
+        }
+
+        public void changeSetting(int settingId, int status, String keyword, RequestCallback<Object> callback) {
+            dataSource.roomSuperSetting(roomId, settingId, status, keyword, callback);
+        }
+    }
 }
